The fare list decides on its own whether each section shows a level. Sections only get one when tariffs of the same vehicle and tariff type share a display name. Some screens need the level on every section regardless, and today there is no way to ask for that. Add an opt-in for it. The existing construction keeps today's behaviour, so current screens are unaffected.

Today the constructor groups the incoming tariffs by vehicle type and tariff type. It asks RideNameResolver.hasSharedName once per group and stores the answer per tariff id in markMap. While it builds one FareItemList per tariff in the caller's order, it reads that flag back as showLevel. The flag is the only input to showLevel. Nothing a caller passes can influence it, so a screen that always wants the level visible has no way to say so short of changing the grouping logic itself.

I want an explicit option, and the least disruptive place for it is the constructor. I'll keep the current four-argument constructor with exactly its current signature, because both page providers build the controller with it. It will delegate to a new overload that takes one extra boolean, alwaysShowLevel, passing false. The overload carries the whole current body, starting with super(processorHolder). I considered making hasSharedName-style decisions pluggable, or passing a per-tariff map of overrides. Nothing in the file calls for that much, though. The need is a single on/off choice that applies to every section, and a boolean expresses it directly.

Inside the loop, showLevel becomes alwaysShowLevel || markMap.get(tariff.tariffId). With the option off, the expression reduces to the lookup it is today. The existing comment about markMap holding an entry for every tariff id still holds, so the unboxing stays safe. With the option on, the short-circuit skips the lookup entirely. I'll leave the grouping and markMap construction as they are even when the option is on. It costs little, and keeping one code path avoids a second shape of constructor body to maintain. The file's header comment says the shared-name flag decides whether a section shows a level. That is no longer the whole truth, so I'll amend it to mention the caller's override. The new constructor gets a short javadoc for the parameter.

For an example, take two tariffs with the same vehicle and tariff type but different display names. Presumably hasSharedName returns false for that group. Under the present lines both sections get showLevel false, and under the new lines with the default constructor they still get false. Constructed with alwaysShowLevel true, both get true. Now take two tariffs whose names coincide. That group already yields true, and it stays true whichever way the option is set, because the option can only turn levels on, never off.

A test should pin down three things. With the four-argument constructor, showLevel per section matches the shared-name result exactly as before. With the option set, every section receives true, including a lone tariff in its own group. Section count and order still follow the input list. Nothing else in the presenter changes: the callbacks, closeClicked and the range forwarding all stay as they are.

@@ -2,7 +2,8 @@
  * Builds a sectioned fare list with one section per tariff and answers the list view's callbacks
  * by indexing into those sections. The constructor groups tariffs by vehicle and tariff type only
  * to learn, per group, whether its tariffs share a display name; that flag decides whether each
- * section shows a level. Row counts, types, binding and clicks are delegated to the section's
+ * section shows a level, unless the caller asks for a level on every section. Row counts, types,
+ * binding and clicks are delegated to the section's
  * FareItemList. insertRange, updateItems and deleteRange forward changes to the view only while
  * one is attached.
  */
@@ -22,6 +23,17 @@
     final ServiceClassHost settings;
 
     public FareSectionListController(ProcessorHolder<OrderSession, PassengerNavigator> processorHolder, List<ExtendedTariff> tariffs, DistanceUnit currency, Point2 formatter) {
+        this(processorHolder, tariffs, currency, formatter, false);
+    }
+
+    /**
+     * Builds the fare list like the four-argument constructor.
+     *
+     * @param alwaysShowLevel when true every section shows its level, even if the tariffs of its
+     *                        vehicle and tariff type have distinct display names; when false the
+     *                        level is shown only for groups whose tariffs share a display name
+     */
+    public FareSectionListController(ProcessorHolder<OrderSession, PassengerNavigator> processorHolder, List<ExtendedTariff> tariffs, DistanceUnit currency, Point2 formatter, boolean alwaysShowLevel) {
         super(processorHolder);
 
         this.currency = currency;
@@ -69,7 +81,8 @@
         // keep the caller's order and i is the section index.
         for (int i = 0; i < count; i++) {
             final ExtendedTariff tariff = tariffs.get(i);
-            final boolean showLevel = markMap.get(tariff.tariffId);
+            // The caller's request wins; otherwise the shared-name mark of the tariff's group decides.
+            final boolean showLevel = alwaysShowLevel || markMap.get(tariff.tariffId);
 
             final FareItemList section = new FareItemList(this, tariff, i, showLevel);
             sections.add(section);
